When the user backs out of the camera, the gallery, the crop screen or the multi-pick screen, this image-picking helper does nothing. Callers never learn that the pick ended without an image, so a screen waiting on a result cannot reset its state. A cancelled capture or crop can also leave a file in the app's cache that nothing uses or cleans up. I want callers to be able to opt in to a notification when a pick is cancelled, and I want those leftover capture and crop files removed. Images that were already delivered must never be deleted.

Today `onActivityResult` reacts to only two result codes. A result of 404 shows the missing-storage toast, and `Activity.RESULT_OK` goes into the switch over request codes 1 to 5 and 6709. Any other result is ignored, and that includes `RESULT_CANCELED`, which is what the camera, the gallery, the crop activity and `PickImageActivity` return when the user presses back. So a cancelled pick is invisible to the caller. The multi listener and the single listener are called only on success.

The file side matters as much. Before the camera starts, `onClick` calls `createImageFile()`, which builds a timestamped `.jpg` path in the cache and stores it in `imageFile`. In the crop flow for a gallery image, request 4 does the same for the crop target. If the user then cancels, whatever the camera app or the crop wrote at that path stays in the cache. `imageFile` keeps pointing at it, and `onSaveInstanceState` keeps saving that dead path under "image_file".

Take a mode-0 capture that the user abandons. `onClick` with `which` 0 creates the file and calls `captureImage(this, file, 1)`. The result comes back as request 1 with `RESULT_CANCELED`. Under the present lines nothing happens at all. Under the new lines the cancel goes to a small handler. For request 1 the handler deletes the file at `imageFile` if it exists and clears the field, then tells the cancel listener once, if one is set.

Now take mode 1 with a gallery image where the user backs out of the crop. Request 4 returns OK, `imageFile` becomes a fresh cache file, `sourceImage` is resolved from the Uri, and the crop starts with 6709. The crop returns 6709 cancelled. Today the fresh target stays in the cache. With the change only that target is deleted. The gallery original is never at risk, because it lives only in the local `sourceImage` and is never stored in `imageFile`.

Which request codes may delete the file is the central choice. Requests 1, 2 and 6709 are the only ones where `imageFile` is a file this fragment asked another activity to write for the pick in progress. The file from request 2 is the raw photo that was about to be cropped, and the file from request 6709 is either that photo or the crop target from request 4. Once the user abandons the crop, neither is wanted.

Requests 3, 4 and 5 are different. When one of them is cancelled, `imageFile` may still point at a photo from an earlier successful capture. `handleSingleImage(Uri.fromFile(imageFile))` already handed that photo to a listener, which may still be uploading or displaying it. Deleting on those codes would destroy a delivered image, so for 3, 4 and 5 the handler only notifies and leaves the field alone.

For the notification I considered reusing what exists. Sending the multi listener an empty list is tempting, but `handlePickedImages` deliberately returns without calling the listener when the list is empty. The topic editor implements `OnSetMultiImage` and most likely treats every call as images to attach, so an empty call would quietly change what it receives. Calling the single listener with a null Uri would break the plain meaning of `onImageSet`. A separate, optional interface with its own setter keeps both existing contracts untouched. Callers that never register it see no difference, apart from the cleanup, which they cannot observe.

The new callback takes no arguments. Callers only know the dialog and the modes, not the internal request numbers, and nothing useful survives a cancel to hand them. The callback fires only for the request codes this fragment starts. Any other code is ignored so that a stray result never produces a false cancel.

The cancel check sits next to the 404 check and separate from the `RESULT_OK` branch, the same way 404 is handled now. It does not read `data`, which is usually null on a cancel, so no cancelled result can fail on a null intent. The existing comment says 404 is checked separately from `RESULT_OK`; I extend it to mention the cancel case so it stays true.

Dismissing the choice dialog itself is not a cancelled pick in this sense. No activity was started, no file was created, and whether `NgdsChoiceDialog` exposes a cancel hook would still have to be checked. I say so in the interface's comment so nobody expects a callback from it. A 404 result also stays as it is. It shows only the toast and does not count as a cancel.

The file deletion lives in its own helper. It checks `exists()` first, because `createImageFile()` only builds a `File` object and a camera that quits early may never create anything at the path. It sets `imageFile` to null afterwards, so `onSaveInstanceState` stops saving a path that is gone; that method already skips a null field. A return value of false from `delete()` is not worth surfacing, because at worst a cache file remains, which is today's behaviour.

Beyond the handler and the helper, the supporting pieces are small: a field for the listener, a setter next to `setMultiImageListener`, the interface next to the other two, the dispatch line in `onActivityResult`, and a sentence in the class comment saying cancellations are reported and cleaned up. The `RESULT_OK` switch, the dialog handling and the existing setters stay as they are, so the topic editor still compiles and receives exactly the same multi-image calls.

A test should pin down several cases. Create a real temp file, assign it as the capture target, and deliver request 1 with `RESULT_CANCELED` and null data. The file should be gone and the listener called exactly once. Deliver request 6709 cancelled after a request-4 setup and check that only the crop target disappears. Deliver request 3 cancelled while `imageFile` names a file already delivered, and check that the file survives. An unrelated request code with `RESULT_CANCELED` must not call the listener. With no listener registered, a cancel must still delete the file and must not throw. Finally, request 1 with `RESULT_OK` must still reach `handleSingleImage` unchanged.

@@ -23,6 +23,8 @@
  * Fragment with no view that starts camera, gallery or multi-pick and passes the results to
  * listeners. In choiceMode 0 a single image is not cropped, 1 crops, and 2 multi-selects through
  * PickImageActivity.
+ * When the user backs out of the camera, gallery, crop or multi-pick screen, the optional cancel
+ * listener is told, and a capture or crop file left behind in the cache is deleted.
  */
 public class SetImageFragment extends BaseFragment
         implements DialogInterface.OnClickListener {
@@ -30,6 +32,7 @@
     private File imageFile;
     private OnSetSingleImage singleListener;
     private OnSetMultiImage multiListener;
+    private OnSetImageCanceled cancelListener;
     private NgdsChoiceDialog choiceDialog;
     private int choiceMode = 0;
     private int pickCount;
@@ -84,6 +87,45 @@
         }
     }
 
+    /**
+     * Deletes the file the camera or the crop was asked to write. A cancelled capture or crop can
+     * leave an empty or unused file in the cache. Gallery sources are never stored in imageFile,
+     * so they are never deleted here.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Only requests 1, 2 and 6709 discard imageFile, because only they wrote to it for the pick in
+     * progress. For 3, 4 and 5 imageFile may still name an image that was already delivered, so it
+     * is kept.
+     */
+    private void handleCanceled(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 6709:
+                discardImageFile();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                break;
+            default:
+                // Not a request started by this fragment; nothing was cancelled.
+                return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onImageCanceled();
+        }
+    }
+
     private File createImageFile() {
         File cacheDir = FileUtils.getExternalCacheDirectory(getActivity());
         if (cacheDir == null) {
@@ -103,6 +145,14 @@
         this.multiListener = multiImageListener;
     }
 
+    /**
+     * Optional. Without a cancel listener a cancelled capture or crop is still cleaned up, just not
+     * reported.
+     */
+    public void setCancelListener(OnSetImageCanceled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showChoiceDialog() {
         if (choiceDialog == null) {
             choiceDialog = new NgdsChoiceDialog(getActivity());
@@ -125,9 +175,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 404 shows the missing-storage toast. It is checked separately from
-        // RESULT_OK.
+        // RESULT_OK, as is RESULT_CANCELED, which cleans up and notifies the cancel listener.
         if (resultCode == 404) {
             CommonUtils.showToast(getActivity(), R.string.toast_sdcard_missing);
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleCanceled(requestCode);
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -193,4 +246,12 @@
     public static interface OnSetMultiImage {
         public void onImagesSet(List<Uri> imageUris);
     }
+
+    /**
+     * Called when the user leaves the camera, gallery, crop or multi-pick screen without choosing
+     * an image. Dismissing the choice dialog itself is not reported here.
+     */
+    public static interface OnSetImageCanceled {
+        public void onImageCanceled();
+    }
 }
